A customer with an unpaid order gets no warning that its payment time is nearly over. The label beside the countdown looks the same with twenty minutes left as with one, and then the order is cancelled. During the last five minutes, the label of an order still awaiting payment should turn red and read 请尽快支付, including on a row that is already on screen when that point is reached. All other rows keep the normal label and colour. This includes reused rows, whose label can today stay blank after an earlier order expired in them. Screens that use the adapter should need no change.

The countdown clock already reports the moment I need. Its listener has a remainFiveMinutes callback, and the adapter implements it with an empty body. Nothing in the bind distinguishes a nearly expired order either: remainTimes is computed in seconds, and the code right after it deals with expiry only. The customer therefore gets no signal between an ordinary countdown and a cancelled order.

Filling in the callback alone would not be enough. A list row can be bound for the first time when only two minutes remain, and by then the five-minute moment has passed. I can't tell from the adapter whether the clock fires late in that case, so I don't want to depend on it. The bind has to decide from remainTimes, and the callback has to handle a row that is on screen when the limit is crossed. Both should go through one small method, showPayRemind, so that they produce the same result.

For the visible signal I choose the label, remaintimetv. It is a plain TextView, so setting its text and colour is certain to work. Colouring the clock's own digits is tempting, but CustomDigitalClock is the project's own widget, and I would have to check what it inherits and whether it repaints its text itself. A toast is the other obvious route, but several rows could reach the limit close together, and a toast doesn't say which order it means. A label inside the row does.

Rows are recycled, so anything I turn red must also be turned back. The normal wording and colour come from the row layout, and copying them into Java would create a second source that could drift. I read them from the label once, straight after the row is inflated and before anything has altered it, and keep them in the ViewHolder as remainLabel and remainLabelColors. These two values belong to the row, not to an order, so the holder's comment about every field being rebound on each call needs correcting.

Restoring the label also closes a gap that would otherwise defeat the feature. When an unpaid order turns out to be expired during a bind, the code sets remaintimetv to an empty string. If that view is later reused for another unpaid order, the label stays empty and only the clock is left. Turning an empty label red would show nothing. Because showPayRemind sets both text and colour on every bind, the blank doesn't carry over.

The order of steps matters here. The call goes immediately after remainTimes is computed, ahead of the expiry handling. An order that expires in that same bind first gets its normal label and then has it blanked, exactly as now. If I put the call after the expiry handling, it would write text back into a row that has just been cancelled.

The condition uses the same idea of awaiting payment as the expiry handling: payStatus 0 and order status 1. On top of that, remainTimes must be above 0 and at most PAY_REMIND_SECONDS, which is 300. Take an endTime of 2,800,000 ms. At 2,600,000 ms, remainTimes is 200. Today that row keeps whatever label it had, while the new bind shows 请尽快支付 in red. At 2,000,000 ms, remainTimes is 800, and the row gets its normal label and colour.

The limit inherits the truncation of the integer division. With the same endTime, 2,499,000 ms gives 301 seconds and a normal label, while 2,499,001 ms gives 300 and the red one. The prompt can thus start just under a second early, which is harmless. At 0 seconds the reminder is off, so the expiry handling alone determines what such a row shows.

The callback needs its own guard. The order may be paid or cancelled while its clock is still running, so remainFiveMinutes returns early unless the order is unpaid and in status 1. Calling it more than once is safe, because the second call sets the same text and colour. It looks the order up by its captured position at the time it fires, which fits how the activity works: it hands its list to the constructor and later calls refresh with a list. Neither of those calls changes. I still want to confirm that the clock delivers this callback on the main thread, which is probably the case for a view that redraws itself.

Tests should bind an unpaid order with 301, 300, 1 and 0 seconds left and check the label's text and colour each time. A paid order with 200 seconds left must keep the normal label. The recycling case deserves its own test: bind an expired unpaid order, reuse the same view for a fresh one, and expect the layout's label back, then do the same starting from a red row. Finally, firing remainFiveMinutes should turn an unpaid row red and leave a cancelled one alone.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
  * status changes made here show up in the caller's list and changes there show up here.
  */
 public class MyOrderAdapter extends BaseAdapter{
+
+    /**
+     * Seconds before the payment deadline from which an unpaid row urges the user to pay. It
+     * matches the moment at which the clock calls remainFiveMinutes.
+     */
+    private static final long PAY_REMIND_SECONDS=5*60;
 
     private Context context;
     private List<MyOrderBeen> list;
@@ -123,6 +131,10 @@
             viewHolder.item_money = (TextView) convertView.findViewById(R.id.item_money);
             viewHolder.item_number = (TextView) convertView.findViewById(R.id.item_number);
             viewHolder.remaintimetv = (TextView) convertView.findViewById(R.id.remaintimetv);
+            // The label's text and colours from the layout are kept, so that showPayRemind can put
+            // them back when the row is recycled.
+            viewHolder.remainLabel = viewHolder.remaintimetv.getText();
+            viewHolder.remainLabelColors = viewHolder.remaintimetv.getTextColors();
             viewHolder.myorder_allbody=(ListView)convertView.findViewById(R.id.myorder_allbody);
             viewHolder.counttimemaster= (LinearLayout) convertView.findViewById(R.id.counttimemaster);
             viewHolder.remainTime= (CustomDigitalClock) convertView.findViewById(R.id.remainTime);
@@ -191,6 +203,11 @@
         // Seconds left, truncated by integer division, so less than one whole second left counts
         // as 0 and the order is treated as expired.
         long remainTimes=(endTime-currentTime)/1000;
+        // Set on every bind and before the expiry check, so a recycled row loses the reminder or
+        // the blank label of its previous order, and an order expiring now can still blank it.
+        boolean closeToEnd=list.get(position).getPayStatus()==0&&list.get(position).getOrderStatus()==1
+                &&remainTimes>0&&remainTimes<=PAY_REMIND_SECONDS;
+        showPayRemind(viewHolder,closeToEnd);
         // On expiry, an unpaid order (payStatus 0) still in status 1 is cancelled on the server
         // directly from the bind. It is set to status 5 at once so that the status check stops the
         // next bind from sending the cancel again. Every expired row hides its countdown.
@@ -199,6 +216,7 @@
                 operateOrder(""+list.get(position).getId(),list.get(position).getType(),"1","30分钟内未支付订单");
                 list.get(position).setOrderStatus(5);
                 viewHolder.myorder_state.setText("已取消");
+                // Blank only until the next bind of this row, where showPayRemind sets it again.
                 viewHolder.remaintimetv.setText("");
                 viewHolder.myorder_right.setVisibility(View.GONE);
                 viewHolder.myorder_left.setVisibility(View.GONE);
@@ -228,7 +246,10 @@
 
             @Override
             public void remainFiveMinutes() {
-
+                // Covers a row that is already on screen when the last five minutes begin. As in
+                // timeEnd, an order that is paid or no longer in status 1 is left alone.
+                if(list.get(position).getPayStatus()!=0||list.get(position).getOrderStatus()!=1) return;
+                showPayRemind(holder,true);
             }
         });
 
@@ -436,6 +457,21 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the label beside the countdown: a red prompt to pay when the deadline is close,
+     * otherwise the text and colours that the row layout gave it.
+     */
+    private void showPayRemind(ViewHolder holder,boolean closeToEnd){
+        if(closeToEnd){
+            holder.remaintimetv.setText("请尽快支付");
+            holder.remaintimetv.setTextColor(Color.RED);
+        }else{
+            holder.remaintimetv.setText(holder.remainLabel);
+            holder.remaintimetv.setTextColor(holder.remainLabelColors);
+        }
+    }
+
     /**
      * Sends an order operation without waiting for the result. Only operaType "1" adds
      * cancelReason. A refusal or error puts the row's local status back (see undoOperate).
@@ -521,7 +557,8 @@
 
     /**
      * Holds the looked-up views of one inflated row. There is one per row view, stored as its tag,
-     * and getView rebinds every field of it on each call.
+     * and getView rebinds the views on each call. remainLabel and remainLabelColors are read once
+     * at inflation and do not depend on the order shown.
      */
     private static final class ViewHolder{
         private RelativeLayout myorder_layout;
@@ -536,6 +573,8 @@
         private TextView item_money;
         private TextView item_number;
         private TextView remaintimetv;
+        private CharSequence remainLabel;
+        private ColorStateList remainLabelColors;
         private ListView myorder_allbody;
         private LinearLayout counttimemaster;
         private CustomDigitalClock remainTime;
